The CoinRewardDialog tests don't hold the dialog to calling back exactly once. The auto-dismiss test puts a destroyed, a stopped and a live host behind one shared count, so a dialog that calls back twice can hide one that never does. A dialog that closes the moment it opens passes as well, and no test looks at the response handed to the callback. Each host situation should be its own case, with its own callbacks, response and crashes checked, and the live case should show that the dialog doesn't close at once.

The auto-dismiss test shows three dialogs, one on a host that is destroyed, one on a host that is stopped and one on a host that stays up. All three get a callback that increments the same local `calls`. The loop runs until `calls` reaches 3 or ten seconds pass, and then the test asserts that `calls` is 3 and that `shown` is no longer added. The name promises something about each host, but the number that is checked is only a sum.

A sum cannot tell the dialogs apart. Suppose the dialog on the destroyed host calls back twice, the one on the stopped host never does, and the live one calls back once. `calls` is then 3, the loop ends, `shown.isAdded` is false and, if nothing was thrown, the test passes. Two faults have cancelled each other out. With a separate record per dialog, the destroyed case holds two responses where one is expected, the stopped case holds none, and both fail under their own names.

The second gap is timing. The test name says the dialog closes after two seconds, yet nothing looks at the dialog between showing it and the end of the wait. If `CoinRewardDialog` with the trailing `true` closed as soon as it opened, all three callbacks would arrive early, the loop would stop early, and every present assertion would still hold. A user would then never get to read the coins, which is the reason for the delay.

The third gap is the payload. In the button test, the comment says that clicking `R.id.K` must call back with the response exactly once, but the callback ignores its argument and only counts. A dialog that handed back a response with `coin` 0 instead of the 200 in `resp` would leave `calls` at 1 and pass. The auto-dismiss callbacks ignore their argument in the same way.

So I want one recorder per dialog that keeps what it was given. `RecordingCallback` implements `CashCallback` and stores each response as JSON, and `assertCalledBackOnce` compares its list with a list holding only the JSON of `resp`. One comparison covers both the number of calls and their content, and a failure prints the responses that actually came.

I compare JSON rather than asserting the same instance. The tests should care that the transaction, act and coin values come back, not whether the dialog keeps the object or passes it on as a copy. I also don't know from the test code whether `ObtainCashResp` defines equality, so comparing the objects directly could amount to an identity check by accident. `Gson` already builds `resp` from text, so turning it back into text brings in nothing new.

The recorder locks its list. The crash list in the auto-dismiss test is already locked because the handler may run on another thread, and a dialog that closes on a real-clock timer could probably call back from one too. The lock costs nothing here and spares the reader from wondering whether a missing entry is a race.

A smaller repair would keep the single test and give it three counters. That would fix the sum, but a crash would still land in one list without saying which host caused it. I prefer three tests over one shared routine, `autoClose`, which installs the crash handler, builds the host, creates the dialog, waits and checks. Each test supplies only what differs, namely how the dialog is put on the host and what happens to the host afterwards.

I keep the ways of showing the dialog as they are. The destroyed case goes through `show` and `executePendingTransactions`, while the other two add the dialog in a transaction with `commitNow`. These are different entry points into a dialog fragment and may leave it in different states when it dismisses itself, so making them uniform would quietly lose a path that is covered today.

The wait needs care once the cases are apart. Today the loop keeps going until all three dialogs have called back, so the live dialog's two seconds also carry the destroyed host's dialog past its own. Alone, a dialog whose host is destroyed may call back during the destruction, because a dialog fragment can report its dismissal at that point. A loop that stopped at the first callback would then end long before the timer fires on the dead host, and a late crash or a second callback would go unseen.

For that reason `autoClose` always walks for at least three seconds of real time, and goes on up to ten seconds only while nothing has been received. The existing 300 ms sleep stays after that, so a late crash still has time to reach the handler. If a destroyed host does produce one callback on destruction and another from the timer, the recorder now shows two entries. That would be a real fault in the dialog, not a flaw in the test.

The price is running time. The present test waits a little over two seconds in total, because the three timers overlap. Three separate tests, each waiting at least three seconds plus 300 ms, come to about ten seconds. I accept that for failures that name the host, and because it makes no case depend on another dialog's timer.

For the live host I add a check shortly after showing: walk 100, then assert that the dialog is still added. The button test uses the same walk of 100 to see a dismissal take effect, so a dialog that closes itself at once would be gone by then. I don't assert an exact two seconds, since measuring real time closely on a busy machine invites random failures. At the end the live case still asserts that the dialog is gone. I make no such claim for the stopped and destroyed hosts, since the present test doesn't either and whether the fragment can leave a stopped host depends on how the dialog dismisses itself.

The crash handling keeps its shape. The default uncaught exception handler is replaced before the host is built and restored in the `finally` block, so a failed assertion inside one of the supplied blocks still puts it back. I check the crash list before the callbacks, because a crash is the likelier cause of a missing callback and should be the message that appears. What still has to be confirmed is that the dialog really calls back once on each host. The present total of 3 suggests it but doesn't prove it.

@@ -43,6 +43,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -60,6 +61,23 @@
     private val resp = Gson().fromJson("""{"transaction_id":"T1","act_id":105,"act_type":8,"act_name":"x","coin":200,
         "total_coin":200,"total_cash":0.0,"used_count":1,"total_count":1,"no_cb_cooldown_time":0,"max_retry_times":3}""",
         ObtainCashResp::class.java)
+
+    /**
+     * Keeps, as JSON, each response handed back by the one dialog it is given to. The list is locked
+     * because a dialog that closes itself may call back on another thread.
+     */
+    private class RecordingCallback : CashCallback {
+        private val responses = ArrayList<String>()
+        override fun onCashReceived(resp: ObtainCashResp) {
+            synchronized(responses) { responses.add(Gson().toJson(resp)) }
+        }
+        fun received(): List<String> = synchronized(responses) { responses.toList() }
+    }
+
+    /** The dialog must have handed back resp, once and with its values unchanged. */
+    private fun assertCalledBackOnce(callback: RecordingCallback) {
+        assertEquals(listOf(Gson().toJson(resp)), callback.received())
+    }
 
     @Before
     fun setUp() {
@@ -249,21 +267,23 @@
     @Test
     fun coinRewardDialog_closesOnItsButtons_andCallsBackOnce() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var calls = 0
-        val dialog = CoinRewardDialog(resp, object : CashCallback {
-            override fun onCashReceived(resp: ObtainCashResp) { calls++ }
-        }, 0)
+        val callback = RecordingCallback()
+        val dialog = CoinRewardDialog(resp, callback, 0)
         activity.supportFragmentManager.beginTransaction().add(dialog, "coin").commitNow()
         assertEquals("200", dialog.requireView().findViewById<TextView>(R.id.h1).text.toString())
         // Clicking R.id.K must dismiss the dialog and call back with the response exactly once.
         dialog.requireView().findViewById<View>(R.id.K).performClick()
         Screens.walk(100)
         assertFalse(dialog.isAdded)
-        assertEquals(1, calls)
-    }
-
-    @Test
-    fun coinRewardDialog_autoDismissClosesItAfterTwoSeconds_andAHostStoppedOrGoneBeforeThenDoesNotCrash() {
+        assertCalledBackOnce(callback)
+    }
+
+    /**
+     * Creates a dialog that closes itself and a host of its own, waits out the dialog's two seconds
+     * and checks that it called back once and that nothing crashed. place puts the dialog on the
+     * host and then leaves the host in the state the test is about.
+     */
+    private fun autoClose(place: (ActivityController<FragmentActivity>, CoinRewardDialog) -> Unit): CoinRewardDialog {
         val crashes = ArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught exceptions from any thread are collected instead of ending the run, then
@@ -271,35 +291,54 @@
         // thread.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes.add(e) } }
         try {
-            var calls = 0
-            // Every dialog adds to the shared calls count; the trailing true is the auto-close
-            // case this test is about.
-            fun dialog() = CoinRewardDialog(resp, object : CashCallback {
-                override fun onCashReceived(resp: ObtainCashResp) { calls++ }
-            }, 0, true)
-            val gone = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-            dialog().show(gone.get().supportFragmentManager, "coin")
-            gone.get().supportFragmentManager.executePendingTransactions()
-            gone.pause().stop().destroy()
-            val stopped = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-            stopped.get().supportFragmentManager.beginTransaction().add(dialog(), "coin").commitNow()
-            stopped.pause().stop() // the user left the app
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val shown = dialog()
-            activity.supportFragmentManager.beginTransaction().add(shown, "coin").commitNow()
-            // their two seconds run on the real clock: each calls back as it closes
-            val end = System.currentTimeMillis() + 10_000
-            // Loops on the real clock for up to 10 s, walking 100 each pass, until all three
-            // dialogs have called back.
-            while (calls < 3 && System.currentTimeMillis() < end) Screens.walk(100)
+            val callback = RecordingCallback()
+            // The trailing true makes the dialog close by itself.
+            val dialog = CoinRewardDialog(resp, callback, 0, true)
+            place(Robolectric.buildActivity(FragmentActivity::class.java).setup(), dialog)
+            // The two seconds run on the real clock. A dialog may call back early when its host
+            // goes away, so at least 3 s pass in any case and the auto-close still gets to run.
+            // A dialog that has not called back by then gets up to 10 s.
+            val start = System.currentTimeMillis()
+            do {
+                Screens.walk(100)
+                val waited = System.currentTimeMillis() - start
+            } while (waited < 3_000 || (callback.received().isEmpty() && waited < 10_000))
             // A further 300 ms lets a late crash from a closed dialog reach the handler before the
             // checks.
             Thread.sleep(300)
-            assertEquals(3, calls)
-            assertFalse(shown.isAdded)
             synchronized(crashes) { assertEquals(listOf<Throwable>(), crashes) }
+            assertCalledBackOnce(callback)
+            return dialog
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    @Test
+    fun coinRewardDialog_autoDismissClosesItAfterAWhile_notAtOnce() {
+        val closed = autoClose { host, dialog ->
+            host.get().supportFragmentManager.beginTransaction().add(dialog, "coin").commitNow()
+            // Long enough for a dismissal to take effect, but well short of the two seconds.
+            Screens.walk(100)
+            assertTrue(dialog.isAdded)
+        }
+        assertFalse(closed.isAdded)
+    }
+
+    @Test
+    fun coinRewardDialog_autoDismissOnAStoppedHost_callsBackOnceAndDoesNotCrash() {
+        autoClose { host, dialog ->
+            host.get().supportFragmentManager.beginTransaction().add(dialog, "coin").commitNow()
+            host.pause().stop() // the user left the app
+        }
+    }
+
+    @Test
+    fun coinRewardDialog_autoDismissOnADestroyedHost_callsBackOnceAndDoesNotCrash() {
+        autoClose { host, dialog ->
+            dialog.show(host.get().supportFragmentManager, "coin")
+            host.get().supportFragmentManager.executePendingTransactions()
+            host.pause().stop().destroy()
         }
     }
 
